The preview keybind fires in situations where vanilla keybinds stay silent. The handler never checks whether a screen such as chat, a sign or the inventory is open, or whether a player exists. A held key that repeats would toggle again on each repeat. An unbound key (code 0) can match a stray key event. When two bindings share a key, only one runs, and the HashMap decides which. The RBA binds should follow vanilla rules: act only in game with no screen open, once per press, and run every action bound to that key in a fixed order.

Today the handler keeps its bindings in a HashMap from KeyBinding to Runnable. Both input events pass straight into handleKey. The mouse event shifts the button by -100, and the key event passes Keyboard.getEventKey() unchanged. handleKey ignores releases, walks the map and runs the first entry whose func_151463_i() equals the code, then returns. The only binding is previewKey. It flips TE_PREVIEW, writes the config and shows a tooltip. Because a write to disk and a chat-style message follow every match, a spurious match shows up at once to the player.

The event handlers have no guard at all. Nothing in them looks at the current screen, so if the input event reaches them while the chat box or a sign editor is open, typing a "b" flips the preview and rewrites the config. The same is true on the title screen or while loading, where there is no player to show the tooltip to. GUIs that type text usually turn on LWJGL key repeat. Holding the key then sends one pressed event per repeat, and each one toggles the preview again, so the result is random. Vanilla keybinds only react in game with no screen open. The fix I want is to match that.

The second weakness is in handleKey. A KeyBinding the player has unbound in the controls menu holds code 0, Keyboard.KEY_NONE. LWJGL also reports code 0 for character-only key events. With the present loop, handleKey(true, 0) runs the preview toggle whenever previewKey is unbound, which is the opposite of what unbinding means. Also, the first match returns. Two RBA bindings on the same key would then depend on HashMap iteration order, and one would be silently dropped. The inline comment already admits this. Vanilla lets conflicting keys all fire, and it shows the conflict in red in the controls screen, so running every match is the expected behaviour.

I put the screen and player check in the two event methods, in a small helper that reads Minecraft.getMinecraft() and returns true only when thePlayer is non-null and currentScreen is null. I do not put it inside handleKey. handleKey is public and static and has no Minecraft dependency today, so a unit test can drive it with plain booleans and codes. Pulling the client instance into it would break that. The repeat check belongs only to the keyboard path, because Keyboard.isRepeatEvent() describes the current keyboard event. Mouse events never repeat.

In handleKey the condition flips into an early return for a release or for Keyboard.KEY_NONE. The loop then runs every entry whose code matches, with no return. To make "every match, in a fixed order" mean something, the map becomes a LinkedHashMap, so the run order is the order of binding. That also fixes the order in which register() hands keys to ClientRegistry. It is still the same set of keys, so the startup test asserting that previewKey is in ClientRegistry.KEY_BINDINGS still holds. The HashMap import is replaced by LinkedHashMap, and Minecraft gets imported for the new helper.

While switching to an ordered map, I also stop the static block from calling BINDINGS.put directly. A small private bind method adds the entry and throws IllegalStateException if the KeyBinding is already present. Without it, a second put for the same KeyBinding would quietly replace the first action, a mistake that is hard to notice because register() would still register the key once. The static block now calls bind for previewKey with the same lambda body as before. The register() comment saying a binding must be put in the static block to exist stays true. bind is still the only way in, and it writes into BINDINGS.

Take previewKey on its default Keyboard.KEY_B, code 48. Under the current lines, handleKey(true, 48) toggles the preview, and a keyEvent carrying (true, 48) does the same even with chat open, since nothing in the handler checks. Under the new lines, handleKey(true, 48) still toggles once. The keyEvent with chat open returns early, and so does a repeated press of the held key. For an unbound previewKey, handleKey(true, 0) flips TE_PREVIEW today and does nothing afterwards. handleKey(false, 48) does nothing in both versions.

Some edge cases stay as they are. Mouse movement and wheel events carry button -1, which becomes -101 after the shift. Their button state is false, so they were already ignored and still are. The mouse path gains only the screen and player check, so clicks inside an inventory no longer reach the bindings. One thing may need checking against Forge's own event dispatch: whether KeyInputEvent actually fires while a screen is open. The guard is harmless either way, and it makes the handler correct without relying on that.

A test should pin down several behaviours of handleKey. handleKey(true, 0) must not run anything even when a binding holds code 0. A release must never run anything. When two bindings share a code, both must run, in the order they were bound. A second bind call for the same KeyBinding should throw, though that path is private and is best covered indirectly. The existing test that previewKey reaches ClientRegistry stays as it is.

@@ -9,11 +9,12 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.belrevik.ntmrba.CommonProxy;
 import net.belrevik.ntmrba.config.ClientConfigRBA;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.util.EnumChatFormatting;
 
@@ -27,22 +28,35 @@
     public static KeyBinding previewKey = new KeyBinding("hbm.key.tePreview", Keyboard.KEY_B, "hbm.key");
 
     /**
-     * List des KeyBinding personnelle qui doivent être enregistrer et quelle action doit se passer quand une touche est pressé
+     * List des KeyBinding personnelle qui doivent être enregistrer et quelle action doit se passer quand une touche est pressé.
+     * Un {@code LinkedHashMap} garde l'ordre d'ajout, qui est aussi l'ordre d'exécution quand plusieurs touches partagent un code.
      *
      * @see {@link KeybindHandlerRBA#register()}
+     * @see {@link KeybindHandlerRBA#bind(KeyBinding, Runnable)}
      */
-    private final static Map<KeyBinding, Runnable> BINDINGS = new HashMap<>();
+    private final static Map<KeyBinding, Runnable> BINDINGS = new LinkedHashMap<>();
     
     static {
         // Writes the config straight after toggling so the choice survives a restart. The tooltip
         // then reads the new value.
-        BINDINGS.put(previewKey, () -> {
+        bind(previewKey, () -> {
             ClientConfigRBA.TE_PREVIEW.set(!ClientConfigRBA.TE_PREVIEW.getB());
             ClientConfigRBA.write();
 
             String message = ClientConfigRBA.TE_PREVIEW.getB() ? EnumChatFormatting.GREEN + "Multiblock Preview ON" : EnumChatFormatting.RED + "Multiblock Preview OFF";
             MainRegistry.proxy.displayTooltip(message, CommonProxy.ID_PREVIEW);
         });
+    }
+
+    /**
+     * Ajoute une KeyBinding et son action à {@code BINDINGS}. Une même KeyBinding ne peut être ajoutée qu'une fois,
+     * sinon la première action serait remplacée sans bruit.
+     */
+    private static void bind( KeyBinding key, Runnable action ) {
+        if (BINDINGS.containsKey(key)) {
+            throw new IllegalStateException("KeyBinding already bound in KeybindHandlerRBA");
+        }
+        BINDINGS.put(key, action);
     }
 
 
@@ -59,6 +73,10 @@
     @SideOnly(Side.CLIENT)
     @SubscribeEvent(priority = EventPriority.LOW)
     public void mouseEvent( InputEvent.MouseInputEvent event ) {
+        // Clicks inside a screen (inventory, chat, ...) belong to that screen, not to our bindings.
+        if (!canHandleInput()) {
+            return;
+        }
         // Mouse buttons are shifted by -100 to match how KeyBinding stores mouse buttons as
         // negative codes. Button 0 becomes -100.
         KeybindHandlerRBA.handleKey(Mouse.getEventButtonState(), Mouse.getEventButton() - 100);
@@ -67,21 +85,33 @@
     @SideOnly(Side.CLIENT)
     @SubscribeEvent(priority = EventPriority.LOW)
     public void keyEvent( InputEvent.KeyInputEvent event ) {
+        // Typing in chat or on a sign must not toggle anything, and a held key repeating must not
+        // toggle again on every repeat.
+        if (!canHandleInput() || Keyboard.isRepeatEvent()) {
+            return;
+        }
         KeybindHandlerRBA.handleKey(Keyboard.getEventKeyState(), Keyboard.getEventKey());
     }
 
+    /** Vrai seulement en jeu, avec un joueur et sans écran ouvert, comme pour les touches vanilla */
+    @SideOnly(Side.CLIENT)
+    private static boolean canHandleInput() {
+        Minecraft mc = Minecraft.getMinecraft();
+        return mc.thePlayer != null && mc.currentScreen == null;
+    }
 
-    /** loop dans le {@code HashMap} de {@link KeybindHandlerRBA} afin de voir si le key est enregistré et s'il doit executer un {@code Runnable} */
+
+    /** loop dans le {@code LinkedHashMap} de {@link KeybindHandlerRBA} et exécute chaque {@code Runnable} lié au key, dans l'ordre d'ajout */
     public static void handleKey( boolean buttonState, int key ) {
-        // Only presses trigger an action; releases are ignored.
-        if (buttonState) {
-            for (Map.Entry<KeyBinding, Runnable> entry : BINDINGS.entrySet()) {
-                // The first match runs and returns. With two bindings on the same code, only one
-                // runs, and HashMap order decides which.
-                if (entry.getKey().func_151463_i() == key) {
-                    entry.getValue().run();
-                    return;
-                }
+        // Only presses trigger an action; releases are ignored. Code 0 (KEY_NONE) is what an
+        // unbound KeyBinding holds, so it must never match.
+        if (!buttonState || key == Keyboard.KEY_NONE) {
+            return;
+        }
+        // Every binding on this code runs, in the order they were bound, like vanilla conflicts.
+        for (Map.Entry<KeyBinding, Runnable> entry : BINDINGS.entrySet()) {
+            if (entry.getKey().func_151463_i() == key) {
+                entry.getValue().run();
             }
         }
     }
